Combining the content of two data collections, or moving it out of one, is manual work today. The list accessor hands out the live list, so a caller has to copy the items, then empty the source, then deal with summary and info one by one. A forgotten step leaves the same objects in two collections or drops the summary. Callers should be able to move each part out of a collection, and merge one collection into another, in one step. Nothing may be lost silently, list references handed out earlier must stay live, and the marshalled XML must not change.

The class carries three things: a list of dataobjects, one summary and one info value. Its accessors let a caller look at these parts and, for summary and info, replace them. What none of them offers is a transfer, meaning an operation after which the content belongs to the receiver and is gone from the giver. That need is real in the program: ServiceData reads info and summary from a temporary collection, sets them on another object, and then sets both to null on the temporary one.

The list is the most awkward part. getDataobjects creates the ArrayList when the field is null and returns that very list, and its Javadoc promises a live reference. A caller that wants to move the items must therefore know to copy first and clear second. If it keeps the returned reference and then clears the source, it ends up holding an empty list. If it skips the clearing, the same Dataobject instances sit in two collections, and a change made through one shows up in the other.

I want the class to own this sequence. The base is one operation per part that returns the value and leaves the part empty: takeDataobjects, takeSummary and takeInfo. On top of them sits absorb, which merges a whole source collection into the receiver. The single operations earn their place because a transfer does not always end in another Datacollection. Code that passes info on to some other holder can use the returned value directly in a setter call.

For the list there is a tempting shortcut: return the internal list itself and set the field to null. I decide against it. Anyone who called getDataobjects earlier would still hold that list, which would now belong to the new owner, and additions meant for this object would land elsewhere. So takeDataobjects copies the items into a new ArrayList and clears the existing one. The copy costs one pass over references, and the documented promise of a live list holds before and after. I also record next to the field that the list is emptied but never replaced, because the next maintainer could easily try the shortcut.

A plain merge example shows the difference. Take a receiver with items A and B, info "x" and no summary, and a source with item C, summary S and info "y". Today, calling addAll on the receiver's list with the source's list gives the receiver A, B, C, but C also remains in the source and S stays behind unless the caller remembers it. With absorb the receiver holds A, B, C with summary S and info "x", while the source has no items and no summary, and still has info "y".

That leftover "y" is deliberate. Summary and info are single values, so when both sides have one, something has to give. Overwriting the receiver's value would destroy it, and discarding the source's value would destroy the other. Concatenating two info strings would invent a format that nobody defines. Leaving the unmoved value in the source loses nothing, and the caller can check the source afterwards and decide. The Javadoc has to say this plainly, because a reader could otherwise expect the source to be completely empty.

Presence is decided by a null check alone. An info value of "" is a value that somebody set or that stood in a document, so it counts as present and blocks the move. Treating it like null would quietly change what an attribute means, and this class has no ground for that judgement.

Absorbing a collection into itself deserves thought, since loops over results can run into it. With today's means, adding a list holding A and B to itself gives A, B, A, B, and clearing the "source" afterwards leaves nothing at all. In absorb the items are first taken out into a separate list, which empties the live one, and then appended to that same live list, so the result is A, B again. A null summary or info is replaced by null, and a present one is not touched. No special branch is needed, but the order of the steps matters, so a short comment there explains it.

A null source is a programming mistake, and I let it fail with the ordinary NullPointerException. The failure comes from calling takeDataobjects on the source, before anything is appended to the receiver. The only possible trace is that the receiver's list has been created, which the existing accessor does on first use anyway. An untouched source with a null list is fine too: going through getDataobjects yields an empty list, so the result is an empty list rather than null.

The XML side must stay exactly as it is. The class is bound with XmlAccessType.FIELD, so unannotated methods do not become part of the mapping, and I add no field and leave propOrder alone. I also avoid names starting with get or is, so that tools which discover bean properties by naming convention do not pick up an operation that empties the object when called. Existing accessors keep their signatures and bodies, so callers such as those that loop over getDataobjects or call setSummary see no difference.

Some comments need attention as well. The note on the summary field gives only a missing element as the reason for null, and once the value can be handed over there is a second reason. The Javadoc of getDataobjects should point to the moving variant, because that is where a reader looks first. The class comment should state the distinction between get and take once, since it applies to all three parts.

Tests should pin down the merge example above, including the info value that stays in the source, and the self-merge that leaves A, B as they are. One more should fetch the live list before takeDataobjects, check that it is empty afterwards while the returned list still has the items, then add an item through the old reference and find it in the collection. A last one should marshal a merged collection and confirm that the receiver's own dataobjects come first, then the absorbed ones, then the summary. ServiceData could probably use the new operations later, but that has to be checked there and is not required for this to be useful.

@@ -14,6 +14,10 @@
 /**
  * propOrder fixes element output as all dataobjects first, then summary. Reordering it changes the
  * marshalled XML.
+ *
+ * <p>
+ * The get methods leave the content where it is. The take methods hand it over and leave the
+ * property empty here, and {@link #absorb} uses them to move one collection into another.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "datacollection", propOrder = {
@@ -25,11 +29,12 @@
     private final static long serialVersionUID = 12345L;
 
     // Lazily created by getDataobjects, so it may be null in a freshly built or unmarshalled
-    // instance with no dataobject elements.
+    // instance with no dataobject elements. Once created it may be emptied but is never replaced,
+    // so a list handed out earlier stays live.
     protected List<Dataobject> dataobjects;
 
     // A single Dataobject kept apart from the list. It is null when the document has no summary
-    // element.
+    // element, or once takeSummary has handed it over.
     protected Dataobject summary;
 
     // Attribute value with whitespace collapsed on unmarshal.
@@ -45,6 +50,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the dataobjects property.
+     * To move the items out of this object instead, use {@link #takeDataobjects()}.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -70,6 +76,22 @@
     }
 
     /**
+     * Removes all dataobjects from this object and returns them in their present order.
+     *
+     * <p>
+     * The returned list is a new one. The live list given out by {@link #getDataobjects()}
+     * stays in use here and is empty afterwards.
+     *
+     * @return a list of the removed Dataobject pojos, empty if there were none
+     */
+    public List<Dataobject> takeDataobjects() {
+        List<Dataobject> live = getDataobjects();
+        List<Dataobject> taken = new ArrayList<>(live);
+        live.clear();
+        return taken;
+    }
+
+    /**
      * Gets the value of the summary property.
      *
      * @return possible object is
@@ -89,6 +111,17 @@
      */
     public void setSummary(Dataobject value) {
         this.summary = value;
+    }
+
+    /**
+     * Removes the summary from this object and returns it.
+     *
+     * @return the former summary, or null if there was none
+     */
+    public Dataobject takeSummary() {
+        Dataobject taken = summary;
+        summary = null;
+        return taken;
     }
 
     /**
@@ -113,4 +146,39 @@
         this.info = value;
     }
 
+    /**
+     * Removes the info value from this object and returns it.
+     *
+     * @return the former info value, or null if there was none
+     */
+    public String takeInfo() {
+        String taken = info;
+        info = null;
+        return taken;
+    }
+
+    /**
+     * Moves the content of another collection into this one.
+     *
+     * <p>
+     * The dataobjects of the source are appended after those already here, in their order.
+     * Summary and info are single values, so each is moved only if this object has none.
+     * A value that is not moved stays in the source, where the caller can still read it.
+     *
+     * <p>
+     * Absorbing a collection into itself changes nothing.
+     *
+     * @param source the collection to move into this one, must not be null
+     */
+    public void absorb(Datacollection source) {
+        // The items are taken out before they are appended, so source may be this object.
+        getDataobjects().addAll(source.takeDataobjects());
+        if (summary == null) {
+            summary = source.takeSummary();
+        }
+        if (info == null) {
+            info = source.takeInfo();
+        }
+    }
+
 }
